When the dialog wrapper cannot show its page, it gives no useful account of why. An empty url opens a transparent activity that closes again in silence, and a url of only spaces is routed as if it were valid. An exception from routing the target escapes `onCreate`, and an unreadable `canClose` is swallowed. We want each failure reported with its reason, without query or fragment data. `launch` should start nothing for an empty or blank url, and the wrapper should close itself if its url is missing or blank or routing throws. Valid urls must behave as today.

The wrapper is transparent, so it has nothing of its own to show when something goes wrong. Short of a crash, every failure to show the page therefore looks much the same to the user: either a brief invisible activity or a screen that ignores touches. The present code handles one failure in `onCreate`, where `target.isNullOrEmpty()` leads to a bare `finish()`. It handles another in `launch`, where `getOrNull() ?: true` turns any failure to read `canClose` into a cancelable dialog. Neither place records what happened, and a developer who sees a dialog fail to appear has nothing to start from.

The emptiness check is also too narrow. Take `launch(context, "   ")`. `Uri.parse` accepts the string as a relative uri without a query, so `getQueryParameter("canClose")` returns null, the comparison with "1" is false, and `PARAM_CANCELABLE` is put as false. In `onCreate`, `isNullOrEmpty()` is false for three spaces, so the string goes to `KRouter.routeInternal`. The router probably finds no page for it. The comment on `onBackPressed` says that back presses are swallowed unless the flag is exactly true, so the user could be left behind an invisible window that the back button does not close.

I want to reject such a url in `launch`, before any request is built. With the new check, both "" and "   " make `launch` report the problem and return, so no activity starts. This is also the best place for a useful report, because the faulty caller is still on the stack. By the time `onCreate` runs, that information is gone. I pass a fresh `IllegalArgumentException` to the log call only for its stack trace and do not throw it. Handlers across the program call `launch` with `request.uri.toString()` or a link, and a bad link should not crash them.

The check in `onCreate` still has to stay, because the wrapper is reached through a router path and something other than `launch` could probably open it without the extra. I split the check into two cases, since they point at different mistakes. A null `redirectUrl` means that `PARAM_REDIRECT` did not arrive, while a blank one means that a sender supplied a useless value. Both still end in `finish()`, so an empty url that gets this far closes the activity as it does now. Only the whitespace case changes its outcome here, from being routed to being closed.

The last gap is the call to `KRouter.routeInternal` itself, which has no handling around it. If it throws, the exception leaves `onCreate` and takes the app down, including the page underneath that the user was working with. I catch `RuntimeException` there, report the target and the cause, and finish. That type covers the usual platform failures, such as `ActivityNotFoundException` and `IllegalStateException`, and still lets an `Error` such as `OutOfMemoryError` pass. The cost is that a programming mistake inside a routed page's start no longer crashes loudly if it surfaces through this call, which is why the report is at error level with the full stack trace.

This does not cover a router that fails without throwing. Whether `routeInternal` does that, and whether it offers a callback for it, still has to be checked in the router. I do not want to guess at such a contract here, so this work is limited to failures that the wrapper can observe: a missing url, a blank url and an exception.

For `canClose`, the fallback itself is right and I keep it. A url such as "mailto:someone" is opaque, so `getQueryParameter` throws `UnsupportedOperationException`. Today the result becomes null and then true, with no trace. Under the new lines the value is still true, and a warning says that `canClose` could not be read and that the dialog stays cancelable. The present comment calls such a url unparsable, which is misleading because parsing succeeds and only the query lookup fails, so I reword it. `getOrElse` fits better than `getOrNull` here because it hands me the exception.

The reports need to name the url to be useful, but a query often carries user data, and these urls probably do too. A small helper, `urlForLog`, keeps only the part before the first question mark and before any hash. For "page/detail?canClose=1#top" it gives "page/detail", which is enough to identify the target.

The two closing cases and the routing failure share one private function, `closeOnFailure`, which logs the reason with an optional cause and calls `finish()`. Going through `finish()` matters because the exit animation is applied there, so a failed dialog leaves the same way as any other. The comment on `finish` and the file's header comment mention only the empty url, so both need to describe the wider set of failures.

A test should pin down that `launch` with "" and with "   " starts no activity, and that "mailto:someone" still puts `PARAM_CANCELABLE` as true. It should also start the wrapper without `PARAM_REDIRECT`, with a blank value, and with a router that throws, and check that the activity is finishing each time. A url ending in `?canClose=1` should still be routed unchanged with the flag set to true, and the same url without the parameter should keep the flag false.

@@ -2,8 +2,9 @@
  * Hosts a routed page inside a transparent, toolbar-less activity so that it looks like a dialog.
  * launch sends a router request to the local dialog path and carries the target url and a
  * cancelable flag as extras. When the caller does not pass cancelable, the flag comes from the
- * url's canClose query parameter. In onCreate, the router injects those extras into the fields and
- * then routes to the url, or finishes when the url is empty.
+ * url's canClose query parameter. A blank url is reported and starts nothing. In onCreate, the
+ * router injects those extras into the fields and then routes to the url. When the url is missing
+ * or blank, or when routing throws, the activity logs the reason and finishes.
  */
 package com.netease.appcommon.dialog
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.netease.appcommon.R
 import com.netease.appcommon.base.BaseActivity
 import com.netease.appservice.router.KRouter
@@ -24,16 +26,39 @@
 class DialogWrapperActivity : BaseActivity() {
 
     companion object {
+        private const val LOG_TAG = "DialogWrapperActivity"
+
+        // The query and the fragment can carry user data, so only the part before them is logged.
+        private fun urlForLog(url: String): String =
+            url.substringBefore('?').substringBefore('#')
+
+        /**
+         * Opens [url] in the dialog wrapper. A blank url is reported and nothing is started,
+         * because the transparent wrapper would have no page to show.
+         */
         fun launch(context: Context, url: String, cancelable: Boolean = false) {
+            if (url.isBlank()) {
+                // The exception is only logged: its stack trace names the caller.
+                Log.e(LOG_TAG, "Dialog not opened", IllegalArgumentException("The url is blank"))
+                return
+            }
             val req = UriRequest(context, RouterLinks.getUri(arrayListOf("local/dialog")))
             var actualCancelable = cancelable
             // Example: a url ending in ?canClose=1 yields true, while a url without that parameter
             // yields false.
             if(!cancelable) {
-                // an unparsable url keeps the dialog cancelable
+                // The query of an opaque url (mailto:someone) cannot be read. The dialog stays
+                // cancelable then, so that the user can leave it.
                 actualCancelable = runCatching {
                     Uri.parse(url).getQueryParameter("canClose") == "1"
-                }.getOrNull() ?: true
+                }.getOrElse { error ->
+                    Log.w(
+                        LOG_TAG,
+                        "Cannot read canClose from ${urlForLog(url)}, the dialog stays cancelable",
+                        error
+                    )
+                    true
+                }
             }
             req.putExtra("PARAM_REDIRECT", url)
             req.putExtra("PARAM_CANCELABLE", actualCancelable)
@@ -64,12 +89,21 @@
     }
 
     /**
-     * The exit animation is applied on every finish, including the finish on an empty url in
+     * The exit animation is applied on every finish, including the finish after a failure in
      * onCreate.
      */
     override fun finish() {
         super.finish()
         overridePendingTransition(0, R.anim.dialog_wrapper_exit)
+    }
+
+    /**
+     * Logs why no page can be shown and closes the wrapper, which would otherwise stay on screen
+     * as an invisible window.
+     */
+    private fun closeOnFailure(reason: String, cause: Throwable? = null) {
+        Log.e(LOG_TAG, "Closing the dialog: $reason", cause)
+        finish()
     }
 
     override fun onBackPressed() {
@@ -87,10 +121,19 @@
         // would still be null and the activity would finish.
         KRouter.inject(this)
         val target = redirectUrl
-        if(target.isNullOrEmpty()) {
-            finish()
-        } else {
+        if (target == null) {
+            closeOnFailure("PARAM_REDIRECT is missing")
+            return
+        }
+        if (target.isBlank()) {
+            closeOnFailure("PARAM_REDIRECT is blank")
+            return
+        }
+        try {
             KRouter.routeInternal(this, target)
+        } catch (e: RuntimeException) {
+            // A page that cannot be opened must not take down the page underneath.
+            closeOnFailure("routing to ${urlForLog(target)} failed", e)
         }
     }
 }
